The settings screen repeats work every time a new downloaded-content size arrives. For each size above zero while the device is online, the delete-all row gets a fresh click listener. The amount label and the download location label are also rewritten even when their text has not changed, which can trigger a needless layout pass on the main thread. Sizes may arrive in quick succession, so an update that changes nothing on screen should cost as little as possible. What the user sees, when the row appears, and the confirmation dialog must all stay as they are.

The path that matters here is `updateDeleteAll`, which runs once for each size the view model emits. While the device is connected and the size is above zero, it assigns `downloadAmount.text`, builds a click listener for `deleteDownloadsContainer`, and shows the row. After either branch it is also meant to keep the location label current through `updateDownloadLocationDisplay`. How often sizes arrive depends on the view model, but a running download or a bulk removal probably produces several close together, all of them handled on the main thread.

Two parts of that work are wasted. The listener lambda captures the fragment, so each pass allocates a new object that does exactly what the previous one did. The larger cost is the text: assigning to a `TextView` does not stop early when the new text equals the old one. It rebuilds the text state and, depending on the view's layout parameters, can request a layout of the hierarchy. `updateDownloadLocationDisplay` assigns its label unconditionally in the same way, so one emission can cause two such assignments with nothing new to show.

The listener does not depend on the size at all. It reads string resources, creates a `MessageDialogFragment` and shows it under `REQUEST_DELETE_ALL_DOWNLOADS`. That makes `setupDownloadsSection` the right place to attach it, immediately after `deleteDownloadsContainer` is found, so it happens once per view. I move the dialog code into its own private function, `displayDeleteAllDownloadsDialog`, so that the setup code gains only one line. The strings, the tag, the request code and the target fragment stay the same.

For the labels I compare before assigning, in a small helper called `setTextIfChanged` that both labels share. The alternative is to remember the last size and return early when it repeats, but that is wrong here for two reasons. The visibility of the row also depends on `Utils.isConnected`, which can change while the size stays the same, and the location label can change independently of the size. Comparing the final text avoids both problems, and it also helps when two different sizes happen to format to the same string.

Suppose the device is online and the size 5000000 arrives twice. Today the two calls create two listeners, assign the amount label twice and assign the location label twice. With the new code neither call creates a listener. The first call assigns a label only if its text differs from what is already there, and the second call assigns neither label, provided the formatted location is also unchanged. For a size of 0, the hide branch still runs as before, and the location label is still formatted and then compared.

The comparison uses `TextUtils.equals`, because `TextView.text` is a `CharSequence` and its concrete type need not be `String`, so a plain `==` could report a difference between equal contents. It compares characters only and ignores spans, which is fine as long as the formatted values are plain strings, as they probably are. The helper accepts a nullable `CharSequence`, so it does not narrow what the formatting methods may return. `downloadLocationTextView` remains nullable, and a call made before the view exists is still skipped without formatting anything.

One detail of timing does change: the container now has its listener before the first size arrives. A hidden row cannot be tapped, so this matters only if the layout starts with the row visible. I still have to check that it starts out gone, which is probable. The comment above the view lookups and the KDoc on `updateDeleteAll` both describe the old arrangement, so they need new wording.

A test should deliver the same positive size twice while connected and assert that the second delivery leaves both labels untouched and the row visible. It should also deliver a different size and check the new amount, deliver 0 and check that the row disappears, and tap the visible row to confirm that the same dialog opens. `SettingsActivity` obtains the fragment through `newInstance()`, which is unaffected, and `updateDownloadLocationDisplay` stays public with the same signature.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -544,30 +545,23 @@
             displayStorageMessageDialog(view)
         }
 
-        // These views are first used by updateDeleteAll, which the LiveData observer calls.
+        // updateDeleteAll, which the LiveData observer calls, fills, shows and hides these views;
+        // the click listener does not depend on the size, so it is attached once here.
         deleteDownloadsKeyline = view.findViewById(R.id.keyline_container_delete_all_downloads)
         deleteDownloadsContainer = view.findViewById(R.id.container_delete_all_downloads)
+        deleteDownloadsContainer.setOnClickListener { displayDeleteAllDownloadsDialog() }
         downloadAmount = view.findViewById(R.id.text_view_downloaded_amount)
     }
 
     /**
-     * Called for each size the view model emits; the click listener is attached again each time
-     * the row is shown.
+     * Called for each size the view model emits, possibly in quick succession, so it only touches
+     * the labels whose text has changed.
      */
     private fun updateDeleteAll(storageUsed: Long) {
         // The row is shown only when the device is online and something is stored; for example, a
         // size of 0 hides it even when online, and any size hides it when offline.
         if (Utils.isConnected(requireContext()) && storageUsed > 0) {
-            downloadAmount.text = Utils.formatFileSize(storageUsed)
-            deleteDownloadsContainer.setOnClickListener {
-                val title = getString(R.string.text_confirm_remove_all_title)
-                val message = getString(R.string.message_confirm_remove)
-                val positiveText = getString(R.string.action_remove)
-                val negativeText = getString(android.R.string.cancel)
-                val messageDialogFragment = MessageDialogFragment.newInstance(title, message, positiveText, negativeText)
-                messageDialogFragment.setTargetFragment(this@SettingsFragment, REQUEST_DELETE_ALL_DOWNLOADS)
-                messageDialogFragment.show(parentFragmentManager, DIALOG_DELETE_ALL_DOWNLOADS)
-            }
+            setTextIfChanged(downloadAmount, Utils.formatFileSize(storageUsed))
             showDeleteDownloadSetting()
         } else {
             hideDeleteDownloadSetting()
@@ -709,6 +703,20 @@
         deleteDownloadsKeyline.visibility = View.VISIBLE
     }
 
+    /**
+     * Only asks for confirmation; the removal runs when the dialog returns RESULT_OK under
+     * REQUEST_DELETE_ALL_DOWNLOADS.
+     */
+    private fun displayDeleteAllDownloadsDialog() {
+        val title = getString(R.string.text_confirm_remove_all_title)
+        val message = getString(R.string.message_confirm_remove)
+        val positiveText = getString(R.string.action_remove)
+        val negativeText = getString(android.R.string.cancel)
+        val messageDialogFragment = MessageDialogFragment.newInstance(title, message, positiveText, negativeText)
+        messageDialogFragment.setTargetFragment(this@SettingsFragment, REQUEST_DELETE_ALL_DOWNLOADS)
+        messageDialogFragment.show(parentFragmentManager, DIALOG_DELETE_ALL_DOWNLOADS)
+    }
+
     private fun displayStorageSelectionDialog(view: View) {
         val downloadLocationContainer = view.findViewById<RelativeLayout>(R.id.container_download_location)
         downloadLocationContainer.setOnClickListener {
@@ -751,7 +759,17 @@
      * Public so the host can refresh the label, for example after its own download changes.
      */
     fun updateDownloadLocationDisplay() {
-        downloadLocationTextView?.text = settingsManager.formatDownloadLocation()
+        downloadLocationTextView?.let { setTextIfChanged(it, settingsManager.formatDownloadLocation()) }
+    }
+
+    /**
+     * Assigning equal text to a TextView can still request a layout pass, so a label that already
+     * shows the new text is left alone.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
     }
 
     // Wipes all shared preferences, stores the new environment and restarts the app.
